A text-format state object can only get back to its default state by being replaced with a fresh one. The parser does exactly that after each paragraph. An object whose fields were changed cannot be put back to its defaults in place. The defaults are also scattered: three flags are defaulted on their declarations, three more rely on Java's implicit false, and the constructor sets one value twice. I want one public way to restore every field of an existing format to the same values a new one starts with, so defaults live in a single place.

Today the constructor of sprOxc is the only place that establishes default values, and it does not cover all of them. It sets the seven sprYXc fields to sprYXc.spr___3, creates three fresh sprLAC objects, and assigns strings, floats, alignment, style, underline, sub/superscript and the rest. The booleans spr____2, spr_____122 and spr_____127 get their false from initializers on the declarations. spr____11, spr_____124 and spr_ are never assigned anywhere in the class, so they are false only because Java zero-fills fields. Nothing is wrong with a freshly built object, but the knowledge of what "default" means is split across three mechanisms.

That split matters as soon as someone wants to reuse an existing instance. The code that owns this object elsewhere in the program does this.spr_____73 = new sprOxc() to start over, and it snapshots the current state with spr__(). There is no way to say "put this object back to defaults" without allocating. If someone wrote a reset by copying the constructor body, the result would leave spr____2, spr_____122, spr_____127, spr____11, spr_____124 and spr_ at whatever they last held. That is precisely the kind of stale-flag bug that is hard to spot in a formatting pipeline.

The constructor also assigns spr___5 twice: first -1 near the top, then 12 as its very last statement. Nothing reads the field in between, so the -1 is dead. It is still confusing, because a reader scanning from the top sees -1 as the default. The observable default is 12.

The approach I want is to turn the constructor body into a public method named reset and have the constructor do nothing but call it. The method assigns every one of the class's fields explicitly, including the six booleans that are currently implicit. Then "new object" and "reset object" cannot drift apart, because there is only one list. I considered keeping the constructor as is and writing a separate reset beside it. That duplicates about forty assignments and invites exactly the divergence I am trying to remove. I also considered having reset copy fields from a fresh default instance. That allocates an extra object on every reset and still needs the constructor to be complete, so it solves nothing.

With the method assigning the three flags, the initializers on spr____2, spr_____122 and spr_____127 become redundant. I drop them so the declarations no longer look like a second source of defaults. Field initializers run before the constructor body, and the constructor now calls reset first thing. So a new object ends up with exactly the same values either way. The dead spr___5 = -1 goes away, and the final spr___5 = 12 stays where it is. While rewriting the opening lines I also split the line that holds two assignments and normalise the mixed tab and space indentation to the file's usual two tabs. This changes nothing at runtime.

One design point is what reset does with the three sprLAC references. It creates new sprLAC instances, exactly as the constructor always has, rather than trying to clear the existing ones. That is deliberate. spr__() goes through Object.clone, which is shallow, so a snapshot taken with spr__() shares the same sprLAC objects as the live format. If reset emptied those shared objects in place, it would silently corrupt the snapshot. Allocating new ones gives the live object fresh state and leaves the snapshot holding the old instances untouched. The sprYXc and sprdcC values are assigned from static members and the strings are immutable, so those fields need no such care.

Because the constructor now calls a public method, a subclass overriding it could run before its own fields are initialised. I mark reset final to rule that out. It is a new name, so it cannot collide with an existing override unless some subclass happens to declare a method with that exact name, which is probably not the case. The method returns void. Nothing here needs chaining, and every existing call site keeps working unchanged.

Callers are unaffected. Code that builds formats with new sprOxc() gets the same field values as before. Code that copies fields one by one from a source format to a destination still reads and writes the same public fields. The spr__() clone path is untouched. The only addition visible to callers is the new public method.

As an example, take a format on which parsing set spr_ to true, spr____2 to true, spr___5 to 24 and spr___14 to some non-left alignment. Today the only way back is to replace it with a new instance. A hand-written reset based on the constructor would restore spr___5 to 12 and the alignment to HorizontalAlignment.Left but leave spr_ and spr____2 true. With the new method, calling reset gives spr_ false, spr____2 false, spr___5 12 and spr___14 HorizontalAlignment.Left. spr_____11 is DateTime.MinValue, spr___4 is 1033, and spr_____102, spr___12 and spr_____54 are new sprLAC objects.

A second example is a plain new sprOxc(). Currently spr___5 passes through -1 and ends at 12, the three flags come from initializers and the other three from zero-fill. After the change spr___5 is set to 12 once and all six booleans are set to false inside reset. The resulting object is field-for-field identical to what is produced today.

A test should pin down three things. First, build a default instance, build a second one, mutate every field on the second, call reset, and compare each field to the first. The sprLAC fields are the exception: they should be new instances, not the mutated ones. Second, take a snapshot via spr__() before calling reset and check that the snapshot still holds the old sprLAC references and the old mutated values. Third, check that a freshly constructed object has spr___5 equal to 12 and all six previously implicit booleans false, so the constructor's behaviour is held in place.

@@ -11,9 +11,9 @@
 	public sprLAC spr_____102;
 	public sprLAC spr___12;
 	public sprLAC spr_____54;
-	public boolean spr____2 = false;
-	public boolean spr_____122 = false;
-	public boolean spr_____127 = false;
+	public boolean spr____2;
+	public boolean spr_____122;
+	public boolean spr_____127;
 	public float spr__2;
 	public sprdcC spr___10;
 	public float spr_____109;
@@ -53,16 +53,26 @@
 
 	public sprOxc()
 	{
-		 this.spr_____44 = sprYXc.spr___3;
-         this.spr___9 = sprYXc.spr___3;
-         this.spr___8 = sprYXc.spr___3;
-         this.spr___13 = sprYXc.spr___3;
-         this.spr_____16 = sprYXc.spr___3;		 this.spr_____28 = sprYXc.spr___3;
-         this.spr_____102 = new sprLAC();
-         this.spr___12 = new sprLAC();
+		this.reset();
+	}
+	
+	/**
+	 * Restores every field to the value a newly constructed format starts with.
+	 * The list objects are replaced by new instances rather than cleared, so a
+	 * copy taken earlier through spr__() keeps its own state.
+	 */
+	public final void reset()
+	{
+		this.spr_____44 = sprYXc.spr___3;
+		this.spr___9 = sprYXc.spr___3;
+		this.spr___8 = sprYXc.spr___3;
+		this.spr___13 = sprYXc.spr___3;
+		this.spr_____16 = sprYXc.spr___3;
+		this.spr_____28 = sprYXc.spr___3;
+		this.spr_____102 = new sprLAC();
+		this.spr___12 = new sprLAC();
 		this.spr_____54 = new sprLAC();
 		this.spr___11 = "";
-		this.spr___5 = -1;
 		this.spr___21 = -1;
 		this.spr___14 = HorizontalAlignment.Left;
 		this.spr_____8 = BuiltinStyle.Normal;
@@ -85,6 +95,12 @@
 		this.spr_____101 = -2147483648;
 		this.spr___2 = false;
 		this.spr_____103 = false;
+		this.spr____2 = false;
+		this.spr_____122 = false;
+		this.spr_____127 = false;
+		this.spr____11 = false;
+		this.spr_____124 = false;
+		this.spr_ = false;
 		this.spr_____13 = "";
 		this.spr_____11 = DateTime.MinValue;
 		this.spr___5 = 12;
